When one upgrade ends and another starts soon after, leftovers of the first upgrade can interfere with the second. A late status, received block or send confirmation from the old link acts on the new transfer. The completion that is reported after the device restarts can reach the new upgrade's callback while it is still transferring. Every event should affect only the upgrade and link it came from. After a disconnect, or once another connect has replaced a link, its late events should be ignored. A completion still waiting for the restart should reach its own upgrade's callback.

The model keeps the state of a running upgrade in fields: `abOTa`, `btManager`, `_bluetoothDevice`, `onConnected` and `onUpgrade`. The two listeners are single objects that live as long as the model, and they read those fields at the moment an event arrives. The comment on `abOTa` even presents this as intended, because the listeners "always act on the current instance". That is correct only while every event belongs to the current upgrade, and nothing in the listeners checks that.

The link shows the first half of the problem. `onSend` calls `abOTa.nextRun()` and `onReceive` calls `abOTa.handleData(data)`, whichever SPP link delivered the event. Suppose a link has just been closed, `resetAbOta` has swapped in a fresh `ABOta`, and one last send confirmation is still on its way. It then pushes the next packet of an instance it has nothing to do with. A late block of bytes is worse, because it goes into the parser of the new transfer.

`onBluetoothReady` has the same weakness. If a link reports ready after it has been given up, the present code runs whatever `onConnected` holds at that time, passes it whatever `_bluetoothDevice` holds, and then calls `prepareToUpdate` on the current `ABOta`. With a second connect in progress, the new caller's `onConnected` would run before its own link is up, and it would run again when that link does report ready.

Status events follow the same pattern. Status 0 calls `abOTa.startOTA()`, so a late ready status from a replaced instance starts the new one. Codes 2, 5, 6 and 7 go to `onUpgrade`, which by then may be the callback of the next upgrade.

Status 6 is the case most likely to happen in practice, because it needs no unlucky timing between threads. The coroutine waits for the device to restart and only then reads `onUpgrade`. According to the timing comment, that wait is 5 s, then checks every 500 ms for up to 20 s, plus a further 3 s once the device is back. This leaves many seconds in which a user can start on another device. The check also reads `_bluetoothDevice` afresh each time, so it follows the switch as well.

Here is a concrete run. Device A reports status 6 at 0 s. At 6 s the caller has disconnected, connected to device B and started an upgrade for B. The next check, at about 6.5 s, now looks at B, which is bonded and connected, so `isDeviceConnectedToSystem` returns true. About 3 s later the coroutine calls B's callback with `UpdateCompleted`, although B's transfer has barely begun. A's callback never receives its completion.

In the new version, status 6 goes through `reportCompletedAfterReconnect`, which copies the callback and the device before it launches the coroutine. In the same run, the checks keep asking about A, and A's callback receives `UpdateCompleted` once A is back or the wait times out. B's callback receives only B's own states. As before, a timeout still ends in `UpdateCompleted`.

For the other events, I replace the two shared objects with inner classes that are created on each connect. `OtaEventListener` holds the `ABOta` it is set on, and `LinkEventListener` holds the `ABOta`, the link, the device and the `onConnected` of its connect. Each one compares what it holds with the current fields and ignores the event if they differ. When they match, it calls the instance it holds instead of the field. So if a disconnect falls between the check and the call, the call reaches the old instance and never the new one.

The link listener has to compare two things. A swapped `ABOta` reveals a disconnect, but a second connect without a disconnect keeps the same `ABOta` and only replaces `btManager`. Comparing `ABOta` alone would let the first link keep calling `nextRun` on an instance whose send callback is already the second link. As an example, take one `onSend` from the first link after such a second connect. Today it triggers one extra `nextRun`; with the check it triggers none, and the second link's own `onSend` still triggers exactly one.

`onBluetoothReady` needs the check twice. `onConnected` is caller code that suspends, and it may well disconnect, for example because the firmware could not be loaded. Today `prepareToUpdate` then runs on the fresh, empty instance. Checking again after `onConnected` returns stops that. If nothing changes meanwhile, the order is the same as now: `onConnected` first, then `prepareToUpdate`.

A simpler option would be to detach the listeners on disconnect. That would rely on `SppManager` and `ABOta` accepting a null listener and not having an event already in flight, and I cannot assume either. Another option is to cancel the waiting coroutine when a new upgrade starts. This would protect B, but A's caller would never get a final state, although its firmware had already been transferred. Capturing the callback protects both. Moving all the state into a separate session object would also work, but `onUpgrade` is set by `startUpgrade`, independently of connect, and I would rather not tie those two calls together more tightly than callers are used to.

One change is visible to callers: once an upgrade has been disconnected, late progress, success or failure statuses from its `ABOta` no longer reach the callback. I think that is right, because the caller has ended that transfer. The pending completion after status 6 is deliberately exempt, since the device had already finished receiving by then.

Some smaller points follow from this. `abOTa` and `btManager` become `@Volatile`, because the comparisons probably run on other threads than connect and disconnect, and a stale read would defeat them. The `onConnected` field goes away, since the link listener now carries that value. The device passed to the wait is nullable, which keeps the current behaviour when no device was ever found: every check gives false. The event listener is still set before the device lookup, so the order inside connect stays as it is. The known uses that connect to an address with no connected device, or start with a missing file, do not reach the new checks.

A test should pin down the ownership rules. With a fake link, it should deliver `onSend`, `onReceive` and `onBluetoothReady` from the first link after a second connect, and verify that the `ABOta` and the second `onConnected` see nothing. It should raise status 7 on a replaced instance and expect no state in the new callback. With controlled time, it should raise status 6, start another upgrade during the wait, and expect `UpdateCompleted` in the first callback only. Finally, an `onConnected` that disconnects must not be followed by `prepareToUpdate`, while an ordinary run still reaches it exactly once.

@@ -37,21 +37,25 @@
     }
 
     /**
-     * Set by connect and invoked from onBluetoothReady once the SPP link is up.
-     */
-    private lateinit var onConnected: suspend (BluetoothDevice?) -> Unit
-    /**
-     * Set only by startUpgrade; status events 2, 5, 6 and 7 call it, so startUpgrade has to run
-     * before they arrive.
+     * Set only by startUpgrade; status events 2, 5, 6 and 7 read it, so startUpgrade has to run
+     * before they arrive. The next startUpgrade replaces it, so anything that reports later has to
+     * keep the value it started with.
      */
     private lateinit var onUpgrade: (OtaState) -> Unit
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     
     /**
-     * A var because resetAbOta swaps in a new instance, and the listeners read this field, so they
-     * always act on the current instance.
-     */
+     * A var because resetAbOta swaps in a new instance. Each listener keeps the instance it was
+     * made for and compares it with this field, so events that outlive a disconnect are ignored.
+     * Volatile because the listeners may be called on other threads than connect and disconnect.
+     */
+    @Volatile
     private var abOTa = ABOta()
+    /**
+     * The link opened by the last connect. A link listener that holds another link belongs to an
+     * earlier connect.
+     */
+    @Volatile
     private lateinit var btManager: BluetoothManager
     private lateinit var _bluetoothDevice: BluetoothDevice
     /**
@@ -88,11 +92,12 @@
         withContext(Dispatchers.Main.immediate) {
             Timber.tag(TAG).i("Connect -> Start: address=$targetClassicAddress")
             
-            this@FotaOtaModel.onConnected = onConnected
+            // Both listeners of this connect are bound to the same ABOta instance.
+            val ota = abOTa
 
             // Set before the link opens so that status events from this ABOta instance reach
-            // otaEventListener.
-            abOTa.setEventListener(otaEventListener)
+            // its listener.
+            ota.setEventListener(OtaEventListener(ota))
             
             // If no connected device matches, the method returns without opening a link,
             // onConnected is never called, and btManager stays unset.
@@ -104,8 +109,10 @@
             Timber.tag(TAG).d("Connect -> Device: ${_bluetoothDevice.name}[$targetClassicAddress]")
             val sppManager = SppManager(_bluetoothDevice)
             btManager = sppManager
-            abOTa.setSendCallback(sppManager)
-            btManager.setEventListener(bluetoothEventListener)
+            ota.setSendCallback(sppManager)
+            btManager.setEventListener(
+                LinkEventListener(ota, sppManager, _bluetoothDevice, onConnected)
+            )
             // Opening the link leads to onBluetoothReady, which continues the flow.
             btManager.open()
         }
@@ -128,15 +135,24 @@
         lastLoggedProgress = -10
     }
 
-    /** OTA事件监听器 */
-    private val otaEventListener = object : ABOta.EventListener {
+    /**
+     * OTA事件监听器
+     *
+     * Bound to the ABOta instance it is set on. Once disconnect has replaced that instance, its
+     * status events are ignored, because onUpgrade may already belong to the next upgrade.
+     */
+    private inner class OtaEventListener(private val ota: ABOta) : ABOta.EventListener {
         override fun onStatusChanged(status: Int, value: Int) {
+            if (ota !== abOTa) {
+                Timber.tag(TAG).d("Status -> Stale: status=$status, value=$value")
+                return
+            }
             when (status) {
                 0 -> {
                     Timber.tag(TAG).i("Status -> Ready: 开始OTA")
                     // Status 0 means ready, and the transfer is started right away from inside the
                     // callback.
-                    abOTa.startOTA()
+                    ota.startOTA()
                 }
                 1 -> Timber.tag(TAG).i("Status -> Start: 正在升级")
                 4 -> Timber.tag(TAG).d("Status -> Continue")
@@ -159,12 +175,7 @@
                 }
                 6 -> {
                     Timber.tag(TAG).i("Status -> WaitFinish: 等待设备重启")
-                    // The wait runs off the callback thread, and UpdateCompleted is sent after it
-                    // even when the wait times out.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        waitForDeviceReconnect()
-                        onUpgrade(OtaState.UpdateCompleted)
-                    }
+                    reportCompletedAfterReconnect()
                 }
                 7 -> {
                     val desc = when (value) {
@@ -200,31 +211,77 @@
         }
     }
 
-    /** 蓝牙事件监听器 */
-    private val bluetoothEventListener = object : BluetoothEventListener {
+    /**
+     * 蓝牙事件监听器
+     *
+     * Bound to one connect. It only ever calls the ABOta instance and the onConnected of that
+     * connect, and it ignores events once the link has been closed or replaced.
+     */
+    private inner class LinkEventListener(
+        private val ota: ABOta,
+        private val link: BluetoothManager,
+        private val device: BluetoothDevice,
+        private val onConnected: suspend (BluetoothDevice?) -> Unit
+    ) : BluetoothEventListener {
+
+        /**
+         * disconnect replaces the ABOta instance. A second connect without a disconnect keeps that
+         * instance and replaces only the link, so both have to match.
+         */
+        private fun isCurrent(): Boolean = ota === abOTa && link === btManager
+
         override fun onBluetoothReady() {
+            if (!isCurrent()) {
+                Timber.tag(TAG).w("Bluetooth -> StaleReady")
+                return
+            }
             Timber.tag(TAG).i("Bluetooth -> Ready")
             // runBlocking holds this event thread until the suspending onConnected finishes, so
             // prepareToUpdate always runs after it.
-            runBlocking { onConnected(_bluetoothDevice) }
-            abOTa.prepareToUpdate()
+            runBlocking { onConnected(device) }
+            // onConnected may have disconnected or connected again, and then there is nothing
+            // left to prepare on this link.
+            if (!isCurrent()) {
+                Timber.tag(TAG).w("Bluetooth -> ReplacedWhileConnecting")
+                return
+            }
+            ota.prepareToUpdate()
         }
 
         override fun onReceive(data: ByteArray) {
             // Bytes from the device go to ABOta for parsing.
-            abOTa.handleData(data)
+            if (isCurrent()) {
+                ota.handleData(data)
+            }
         }
 
         override fun onSend(data: ByteArray) {
             // Each completed send asks ABOta to push the next packet.
-            abOTa.nextRun()
+            if (isCurrent()) {
+                ota.nextRun()
+            }
+        }
+    }
+
+    /**
+     * Sends UpdateCompleted once the device is back, even when the wait times out. The callback
+     * and the device are read before the wait, because another upgrade may replace both fields
+     * while it runs.
+     */
+    private fun reportCompletedAfterReconnect() {
+        val report = onUpgrade
+        val device = if (::_bluetoothDevice.isInitialized) _bluetoothDevice else null
+        // The wait runs off the callback thread.
+        coroutineScope.launch(Dispatchers.IO) {
+            waitForDeviceReconnect(device)
+            report(OtaState.UpdateCompleted)
         }
     }
     
     /**
      * 等待设备重启到系统蓝牙
      */
-    private suspend fun waitForDeviceReconnect() {
+    private suspend fun waitForDeviceReconnect(device: BluetoothDevice?) {
         // Timing: a fixed 5 s wait, then a check every 500 ms for up to 20 s (40 checks). Once the
         // device is back, there is a further 3 s wait. The worst case is about 25 s, and a timeout
         // ends quietly with only a warning.
@@ -240,7 +297,7 @@
             delay(checkInterval)
             elapsedTime += checkInterval
             
-            if (isDeviceConnectedToSystem()) {
+            if (isDeviceConnectedToSystem(device)) {
                 Timber.tag(TAG).i("Reconnect -> DeviceBack: wait=${systemBluetoothWaitTime / 1000}s")
                 delay(systemBluetoothWaitTime)
                 return
@@ -253,15 +310,15 @@
     /**
      * 检查设备是否已连接到系统蓝牙
      */
-    private suspend fun isDeviceConnectedToSystem(): Boolean = try {
-        // Prevents an exception if no device was ever found.
-        if (!::_bluetoothDevice.isInitialized) {
+    private suspend fun isDeviceConnectedToSystem(device: BluetoothDevice?): Boolean = try {
+        // Null means that no device was ever found.
+        if (device == null) {
             false
         } else {
             // The device counts as back only when it is bonded and it is again found among the
             // connected devices for its MAC.
-            _bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED &&
-                    getBluetoothDeviceOfConnectedByMac(_bluetoothDevice.address, context) != null
+            device.bondState == BluetoothDevice.BOND_BONDED &&
+                    getBluetoothDeviceOfConnectedByMac(device.address, context) != null
         }
     } catch (e: Exception) {
         Timber.tag(TAG).w(e, "Reconnect -> CheckFailed")
